Every time a row is bound, the features list builds a fresh click listener that carries the position from that bind. Each row should keep one listener that reports the row's current position when tapped. Then taps stay right even when rows move without a rebind.

Today onBindViewHolder ends by building a new anonymous View.OnClickListener. It is tied to the `position` argument of that bind and forwards it to fragment.onFeatureClick. A row that scrolls back into view gets another listener object. Setting up the click really belongs to the holder, since the target is always the same fragment. The captured value is also only a snapshot. RecyclerView does not rebind a row when another item is inserted or moved with a targeted notify call. In that case the listener keeps reporting the old index. The fragment switches on that index, so it would open the wrong feature.

I will move the listener into the ViewHolder constructor, next to the view lookups that are already done once per holder. Because ViewHolder is an inner class, it can reach `fragment` directly. At tap time it asks getAdapterPosition() for the row's current place in the adapter. I considered making the holder implement View.OnClickListener. That changes the public class's signature and puts the declaration far from the constructor. An anonymous listener set once in the constructor keeps the change local. It also reads the same way as the old code.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row's item is being removed or a full data change is pending. The new listener ignores taps in that state instead of passing -1 to onFeatureClick. The old code never sent -1. It could send a stale index, though, and that is worse. Nothing else needs to change. The bind keeps its text, font, image and blink handling. The `final` on `position` becomes unneeded, but it does no harm. A test should bind the list and tap a row. Then it should insert an item ahead of that row with notifyItemInserted and tap the row again. Finally it should check which index reaches onFeatureClick.

For a list as FeaturesFragment builds it today, with no later changes, a tap on the third row reports 2 under both versions. If the owner inserts an item at 0 and calls notifyItemInserted(0), that row is not rebound. The old listener still reports 2. The new one reports 3, which is the index of the item the row shows.

@@ -67,15 +67,6 @@
             holder.mImgIsNew.clearAnimation();
             holder.mImgIsNew.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time. The listener is replaced on each bind, so a
-        // recycled row never keeps its old item's click target.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.onFeatureClick(position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +88,18 @@
             mText = (TextView) view.findViewById(R.id.txt_menu_button);
             mImage = (ImageView) view.findViewById(R.id.img_menu_button);
             mImgIsNew = (ImageView) view.findViewById(R.id.imgBtnFeaturesNew);
+
+            // One listener per holder: it asks for the row's current adapter position on each
+            // tap, so it always reports the item the row shows now, even without a rebind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.onFeatureClick(position);
+                    }
+                }
+            });
         }
     }
 }
